LivePKGameController asks about the mic link in several methods, and each one fetches LiveBaseConnMicController and handles its absence in its own way. tryStartPkGame repeats the same "not on mic" check three times, differing only in the PK status, under a flag named connMic that actually means the opposite. isPkReady nests four conditions to produce one boolean, and getPkState and getPkType shadow liveController with a different object. Please simplify this so that each rule is stated once and reads the way it behaves. Results, fallbacks, the log text and the public methods must stay exactly as they are.

Six methods here depend on the mic link: attach, tryStartPkGame, isPkReady, startPk, getPkState and getPkType. Each calls liveController.getComponent with LiveBaseConnMicController and then deals with a null result in its own style. The lookup is the same every time, but the code around it differs enough that I have to read each method carefully to see that they all ask one kind of question.

The worst case is tryStartPkGame. It computes connMic as "the controller exists and isCurConnectMicStatus2 is false", so a variable called connMic is true precisely when the room is not on the mic. Three if blocks follow, one each for PK_BEGIN, PK_PUNISH and PK_OVER, and all three write the same log line and return. The null check on pkInfo in each block is redundant, because pkInfo?.eStatus is null when pkInfo is null, and null never equals one of those constants.

I start with a private property, connMicComponent, that performs the lookup. It has to be a getter and not a stored value. A stored value would be resolved when this controller is constructed, and the conn-mic controller may well not be registered by then; a null captured at that point would stay null. With a getter, every use asks liveController again, just as the present methods do, so the moment of the lookup does not move. I declare the type as nullable, since every present use already allows for a missing controller.

In tryStartPkGame I return early when dispatcher is null, which matches today's behaviour of doing nothing in that case. The flag becomes isOffMic, computed as connMicComponent?.isCurConnectMicStatus2 == false. The comparison with false matters: a missing controller gives null, null is not false, and so the flag is false, exactly as connMic is today. Writing it as != true would look similar but would treat a missing controller as off the mic and hold back PK info that is passed on now. I put a short comment beside the flag because that slip is easy to make later.

The three status checks become one when over pkInfo?.eStatus, with the three constants on a single branch that logs and returns. I considered a range check from PK_BEGIN to PK_OVER, which is shorter, but it would rely on the constants staying contiguous and would hide which stages are meant. A when that names them keeps the list explicit and needs no extra collection. It also reads the status once, where the present code reads it again for each comparison, so one tick judges a single status value even if an IM message changes pkInfo in between.

Two inputs show that the outcome holds. Take a controller that is present with isCurConnectMicStatus2 false, and a pkInfo with status 3. Today connMic is true, the PK_BEGIN block does not match, the PK_PUNISH block logs and returns, and handlePkInfo is not called. In the new form isOffMic is true, the when matches PK_PUNISH, and the same text is logged before the return. Now take the same controller with a null pkInfo. Today none of the three blocks matches and handlePkInfo receives null; with the when, the subject is null, no branch matches, and handlePkInfo is still called with null.

isPkReady is a conjunction written as a nest. It returns true only when the controller exists, isCurConnectMicStatus2 is true, connMicInfo is not null and its iConnStatus is 2; the inner else and the final return both yield false. I can express that as connMicComponent?.isCurConnectMicStatus2 == true together with connMicInfo?.iConnStatus == 2. If the controller is on the mic but iConnStatus is 1, the present code falls through to the last return false, and the new expression is false as well. A missing controller or a null connMicInfo makes one side compare null with a value, which is also false. The && keeps the short circuit, so connMicInfo is only read once the mic status has passed.

getPkState and getPkType each declare a local liveController that holds the conn-mic controller and hides the inherited liveController for the rest of the method. That is legal but misleading, because the same name means two different objects on one line. With the property in place, each method becomes a safe call followed by an elvis fallback. The fallback is evaluated only when the controller is missing, so a present controller still returns connMicTopOffset or connMicVideoHeight without any screen computation.

The fallback expressions themselves must not change. DisplayUtils.getScreenWidth() / 2 / 9 * 16 uses integer division, and rearranging it would alter results for some widths. For 1080 it gives 540, then 60, then 960, and it does so in the new form too, because the elvis operator binds more loosely than division and multiplication. The 165 dp fallback in getPkState stays as it is for the same reason.

startPk keeps its conditions: the controller exists, isCurConnectMicStatus2 is true and connId is not empty. I take the property into a local once and return if it is null, so the status check, the connId check and restoreConnMic all act on the same object. Reading the property separately for each step would repeat the lookup and could in principle mix two instances. In attach only the lookup is replaced, and the listener is still added between initPkDispatcher and requestPkRankInfo.

Callers should notice nothing. Other code fetches this controller by its class, constructs it with a single argument, and calls getDispatcher and isPkDispatcherActive, and none of those signatures is involved. The new property is private. The comment above tryStartPkGame mentions connMic by name, so it has to refer to isOffMic instead; the rest of that description stays true.

Tests for this should pin down the combinations and not the structure. For tryStartPkGame I want statuses 2, 3 and 4 held back with a controller that is off the mic, and passed on both when it is on the mic and when there is no controller; a null pkInfo and a status outside those three should pass in every case. For isPkReady, each of the four conditions should be made to fail on its own and give false. getPkState and getPkType each need one case with a controller and one without, and startPk needs an empty connId case where restoreConnMic is not called.

@@ -70,6 +70,13 @@
     private val listeners: MutableList<PkListener> = mutableListOf()
 
     /**
+     * Looked up again on every read, so it is null only while liveController has no conn-mic
+     * controller to return.
+     */
+    private val connMicComponent: LiveBaseConnMicController?
+        get() = liveController.getComponent(LiveBaseConnMicController::class.java)
+
+    /**
      * Merges a begin, punish or over message into liveDataManager.pkInfo and stores the message's
      * sequence in poll service slot 2L, so handlePkMessage can reject older messages later. Other
      * subtypes change nothing but the log.
@@ -171,7 +178,7 @@
         super.attach(visible, fragment, pageMain)
         LogUtil.i(TAG, " onRoomViewCreated!!")
         initPkDispatcher()
-        liveController.getComponent(LiveBaseConnMicController::class.java)?.addListener(connMicListener)
+        connMicComponent?.addListener(connMicListener)
 
         requestPkRankInfo()
     }
@@ -235,32 +242,24 @@
     }
 
     /**
-     * Runs on each countdown tick. connMic is true when a conn-mic controller exists but is not in
+     * Runs on each countdown tick. isOffMic is true when a conn-mic controller exists but is not in
      * isCurConnectMicStatus2, and in that case a pkInfo in status 2, 3 or 4 is not passed on. For
      * example, status 3 while outside that mic status is skipped. With any other status, or a null
      * pkInfo, the dispatcher receives pkInfo, game data and curGameId.
      */
     fun tryStartPkGame() {
-        val pkDispatcher = dispatcher
-        if (pkDispatcher != null) {
-
-            var liveBaseConnMicController = liveController.getComponent(LiveBaseConnMicController::class.java)
-            val connMic =
-                liveBaseConnMicController != null && !liveBaseConnMicController.isCurConnectMicStatus2
-            if (connMic && liveDataManager.pkInfo != null && liveDataManager.pkInfo?.eStatus == LivePKGameController.PK_BEGIN) {
-                LogUtil.i(TAG, "get pk game start but not connMic, ignore！！！")
-                return
-            }
-            if (connMic && liveDataManager.pkInfo != null && liveDataManager.pkInfo?.eStatus == LivePKGameController.PK_PUNISH) {
-                LogUtil.i(TAG, "get pk game start but not connMic, ignore！！！")
-                return
-            }
-            if (connMic && liveDataManager.pkInfo != null && liveDataManager.pkInfo?.eStatus == LivePKGameController.PK_OVER) {
-                LogUtil.i(TAG, "get pk game start but not connMic, ignore！！！")
-                return
-            }
-            pkDispatcher.handlePkInfo(liveDataManager.pkInfo, getCurrentGameData(), getCurGameId())
-        }
+        val pkDispatcher = dispatcher ?: return
+        // A missing conn-mic controller gives null here and does not count as off the mic.
+        val isOffMic = connMicComponent?.isCurConnectMicStatus2 == false
+        if (isOffMic) {
+            when (liveDataManager.pkInfo?.eStatus) {
+                PK_BEGIN, PK_PUNISH, PK_OVER -> {
+                    LogUtil.i(TAG, "get pk game start but not connMic, ignore！！！")
+                    return
+                }
+            }
+        }
+        pkDispatcher.handlePkInfo(liveDataManager.pkInfo, getCurrentGameData(), getCurGameId())
     }
 
     /**
@@ -268,18 +267,8 @@
      * iConnStatus 2; every other path, including a missing controller, returns false.
      */
     override fun isPkReady(): Boolean {
-        var liveBaseConnMicController = liveController.getComponent(LiveBaseConnMicController::class.java)
-        if (liveBaseConnMicController != null) {
-            if (liveBaseConnMicController.isCurConnectMicStatus2) {
-                var connMicInfo = liveDataManager.connMicInfo
-                if (connMicInfo != null && connMicInfo.iConnStatus == 2) {
-                    return true
-                }
-            } else {
-                return false
-            }
-        }
-        return false
+        return connMicComponent?.isCurConnectMicStatus2 == true &&
+            liveDataManager.connMicInfo?.iConnStatus == 2
     }
 
     /**
@@ -312,10 +301,9 @@
      * non-empty connId.
      */
     override fun startPk() {
-        val liveBaseConnMicController = liveController.getComponent(LiveBaseConnMicController::class.java)
-        if(liveBaseConnMicController != null && liveBaseConnMicController.isCurConnectMicStatus2 &&
-            !StringUtils.isEmpty(liveBaseConnMicController.connId)) {
-            liveBaseConnMicController.restoreConnMic(liveBaseConnMicController.connId)
+        val micController = connMicComponent ?: return
+        if (micController.isCurConnectMicStatus2 && !StringUtils.isEmpty(micController.connId)) {
+            micController.restoreConnMic(micController.connId)
         }
     }
 
@@ -476,11 +464,7 @@
      * controller exists.
      */
     override fun getPkState(): Int {
-        var liveController = liveController.getComponent(LiveBaseConnMicController::class.java)
-        if (liveController != null) {
-            return liveController.connMicTopOffset
-        }
-        return DisplayUtil.dipToPx(165f)
+        return connMicComponent?.connMicTopOffset ?: DisplayUtil.dipToPx(165f)
     }
 
     /**
@@ -488,11 +472,7 @@
      * integer division, a width of 1080 gives 1080/2/9*16 = 960.
      */
     override fun getPkType(): Int {
-        var liveController = liveController.getComponent(LiveBaseConnMicController::class.java)
-        if (liveController != null) {
-            return liveController.connMicVideoHeight
-        }
-        return DisplayUtils.getScreenWidth() / 2 / 9 * 16
+        return connMicComponent?.connMicVideoHeight ?: DisplayUtils.getScreenWidth() / 2 / 9 * 16
     }
 
     /**
